After the stub in the collapsing list layout is inflated, the binding offers only a detached reference, so a screen has no clear way to hide that content and show it again. Let the binding do both, repeatedly, while direct inflation keeps working.

The binding hands out viewStub as a public field, and its comment says that an inflated ViewStub replaces itself in its parent, so the reference drops out of the layout. That is true, but it leaves a screen stuck: the content that took the stub's place has no field here, and the comment reads as if the reference were useless from then on. OrganizationFragment2 calls inflate() on the stub directly and registers its own inflate listener. A second inflate() on the same stub throws IllegalStateException, because the stub no longer has a parent.

The platform already covers most of this. ViewStub remembers the view it inflated, and its setVisibility forwards to that view afterwards; before inflation, VISIBLE triggers the inflation itself. So I add setStubVisible(boolean), which maps true to View.VISIBLE and false to View.GONE on the stub. I considered keeping the inflated view in a field of the binding, but that would miss content inflated directly through viewStub, and learning of it through the stub's listener would displace the one the fragment sets. Leaning on the stub needs no extra state and respects both routes.

Take a fresh binding. Today inflate() followed by another inflate() ends in the exception, and hiding in between means tracking the inflated view by hand. With the new method, true inflates the content and fires any registered listener, false sets that content to GONE, and true again sets it to VISIBLE without inflating. On a fresh binding, false alone inflates nothing. INVISIBLE would also cause inflation, which is why false has to mean GONE.

One limit remains: calling inflate() directly after setStubVisible(true) still throws, just as inflating twice does now, so the comment should say that the method is the repeatable route. The field keeps its name and type, so existing callers are unaffected. A test should pin down that false first leaves the stub in its parent, that true, false, true notifies the listener once, and that false hides content inflated directly through viewStub.

@@ -35,7 +35,9 @@
 
     /**
      * Holds the stub found at bind time. Once inflated, a ViewStub replaces itself in its parent,
-     * so this reference is no longer part of the layout.
+     * so this reference is no longer part of the layout and a second inflate() on it throws. It
+     * still controls the visibility of the content that replaced it, see
+     * {@link #setStubVisible(boolean)}.
      */
     @NonNull
     public final ViewStub viewStub;
@@ -71,6 +73,16 @@
     @NonNull
     public CoordinatorLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the stub's content and may be called any number of times. The first call with
+     * true inflates the stub, later calls only change the visibility of the inflated view. Content
+     * inflated directly through {@link #viewStub} is handled the same way.
+     */
+    public void setStubVisible(boolean visible) {
+        // GONE rather than INVISIBLE, since INVISIBLE would inflate a stub that is still unused.
+        viewStub.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
